Changes made to an EV reach no one but the caller that made them. When one screen starts or stops charging, overrides the plan, switches the charging mode, sets the minimum battery level or end time, or renames or deletes the device, other open screens keep showing the old state unless that caller tells them. Charging locations already announce their writes. Each of these EV writes should do the same once it succeeds, saying which device changed, what happened and any new value that was sent. Failed writes should stay silent, and callers must get the same results as today.

The header comment of EVApi describes it as the place that "holds the events other screens listen to", and says that the three location writes emit to a shared flow on success. The writes that concern the vehicle do nothing of the kind. `startCharging`, `stopCharging`, `overrideCharging`, `removeOverrideCharging`, `patchChargingMode`, `patchEVName`, `patchMinBatteryLevel`, `patchEndTime` and `deleteDevice` are all single-expression functions that return what `apiManager.invokeApi` returns. The result goes to the caller and nowhere else.

That matters because the writes and the reads live in different places. `NewEvViewModel` starts and stops charging and changes the plan, `DeviceAuthViewModel` renames and deletes, and `SettingsViewModel` loads the EV list. A list that was loaded before a rename has no way to learn from this class that the name it holds is out of date.

The nearest existing tool is `needToUpdateEvPage`, fed by `updateEvPage`. It carries a bare id, and it depends on whoever made the write remembering to call it. I don't want to reuse it for this. Its collectors treat the id as a request to refresh the page, so emitting there after every charging command would probably cause reloads that do not happen now. It also could not say whether the device was renamed or deleted, and those two call for opposite reactions from a list.

So I add a second kind of event, a sealed class `EvChange`, exposed through `onEvChanged`. Every subtype has a `deviceId`, and the ones that set a value carry that value: the `EvChargingMode`, the `Name`, the minimum battery level or the end time. A collector can then handle the cases with an exhaustive `when`, or compare only `deviceId` and reload. I considered one event with an id and a kind enum, but the new values would then need nullable fields that make sense for only some of the kinds.

For the minimum battery level and the end time, the event carries what was sent, together with the raw `mode` string, and not the `ChargingMode` that the backend returns. The returned object still goes to the caller as the success value. The event describes the write in the same terms as its parameters, and a collector that needs the full charging mode can load the device again.

Take `startCharging("ev-7")`. Under the present lines, a successful request gives the caller a success carrying `Unit`, and nothing else happens. Under the new lines the caller gets that same success, and before it does, `EvChange.ChargingStarted("ev-7")` is emitted. If the request fails, both versions hand back the failure and no event is emitted. Likewise, `patchMinBatteryLevel("ev-7", 40.0, "smart")` still sends the same `PatchMinBatteryLevelModel` and still returns a `ChargingMode`. On success it now also emits `MinBatteryLevelChanged` with "ev-7", 40.0 and "smart".

The check for success belongs in one private function, `announceOnSuccess`, which takes the result and the change. Nine functions need it, and a copied `when` in each would make it easy for one of them to emit on failure by mistake. Each write keeps its result in a local `val`, passes it to the helper and returns it untouched. I declare the type of that `val` explicitly, so that the type arguments of `invokeApi` still have the expected type to resolve against that the function's return type gives them today.

A failed result stays silent because nothing confirms that the device changed. A request that times out may still have been applied by the backend, and then other screens remain stale until their next load. That is no worse than now, and announcing a change that may not have happened would be more misleading than saying nothing.

The shared flow needs some thought about buffering. With default settings, `emit` suspends until every current subscriber has taken the value. A collector that reloads a list inside its `collect` body would be busy for a whole network call, and a second charging command during that time would not return to its caller until the reload finished. Worse, a collector that itself called one of these writes from inside `collect` would wait for itself. I therefore give the flow an extra buffer of 16 changes, held in `EV_CHANGE_BUFFER_CAPACITY`.

Sixteen is a judgement, not a measured figure. These events come from people pressing buttons, so a collector that falls 16 changes behind is unlikely. If it does happen, I keep the default overflow behaviour, which suspends the writer. Dropping the oldest event would keep writers fast, but a lost `Removed` event could leave a deleted device on a list, and a short wait is the smaller harm.

I don't add replay. These are events and not state, so a screen that opens later loads the device fresh and has no use for an old announcement. A replayed `Removed` or `ChargingStarted` could even make a new collector react to something its own load already reflects. With no subscribers at all, `emit` returns at once, so existing callers see no delay until someone starts to collect.

`deleteDevice` and `patchEVName` take a general device id, and since `DeviceAuthViewModel` calls them, the id probably does not always belong to an EV. The event therefore exposes `deviceId` and not an EV id, and its comment says that collectors should ignore ids they do not know. Filtering inside this class would require knowing the type of each device, which neither function receives.

Two comments need care. The header speaks only of location writes emitting, so it has to mention the EV writes as well. The comment above `startCharging` says that starting and stopping differ "only in the boolean", which stops being true once they announce different changes. A screen that both makes a write and collects `onEvChanged` will receive its own event too; that is harmless, but whoever adds the first collector should know it, so the comment on the flow says so.

Tests should pin down three things. For each of the nine writes, a success emits exactly one event of the right subtype with the arguments that were passed, and a failure emits none. The returned result is the one `invokeApi` produced, including the `ChargingMode` from the two plan settings. Finally, with a subscriber that is stuck in its `collect` body, a further write still returns, because that is the behaviour the buffer is there to guarantee.

@@ -3,9 +3,11 @@
  * solar production devices, and holds the events other screens listen to. Every request goes
  * through apiManager.invokeApi: the apiCall lambda makes the request, and the mapper turns the
  * response body into the success value of an ApiResult with OperationError as the failure type.
- * The three location writes emit to a shared flow only on success. The currently open EV id and
- * page-refresh requests are kept in flows as well, so callers coordinate through this object
- * rather than with each other.
+ * The three location writes emit to a shared flow only on success. The writes that change a
+ * device (charging commands, charging plan settings, rename and delete) do the same on a flow of
+ * their own, where each event says what was changed. The currently open EV id and page-refresh
+ * requests are kept in flows as well, so callers coordinate through this object rather than with
+ * each other.
  */
 package mellatec.mellatec.ev.api
 
@@ -38,6 +40,75 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many changes a slow collector of onEvChanged may fall behind before the next write has to
+ * wait for it.
+ */
+private const val EV_CHANGE_BUFFER_CAPACITY = 16
+
+/**
+ * A write to a device that the backend has accepted. The values are the ones that were sent, not
+ * the ones in the response, so a collector that needs the full state should load the device again.
+ *
+ * Renaming and deleting accept any device id, so collectors should ignore ids they do not know.
+ */
+sealed class EvChange {
+    abstract val deviceId: String
+
+    /**
+     * Charging was switched on in the Regular mode.
+     */
+    data class ChargingStarted(override val deviceId: String) : EvChange()
+
+    /**
+     * Charging was switched off in the Regular mode.
+     */
+    data class ChargingStopped(override val deviceId: String) : EvChange()
+
+    /**
+     * The charging plan is overridden until the override is removed.
+     */
+    data class OverrideStarted(override val deviceId: String) : EvChange()
+
+    /**
+     * The override is gone and the charging plan applies again.
+     */
+    data class OverrideRemoved(override val deviceId: String) : EvChange()
+
+    data class ChargingModeChanged(
+        override val deviceId: String,
+        val chargingMode: EvChargingMode,
+    ) : EvChange()
+
+    /**
+     * The mode is the raw key that was sent next to the level.
+     */
+    data class MinBatteryLevelChanged(
+        override val deviceId: String,
+        val minBatteryLevel: Double,
+        val mode: String,
+    ) : EvChange()
+
+    /**
+     * The mode is the raw key that was sent next to the end time.
+     */
+    data class EndTimeChanged(
+        override val deviceId: String,
+        val endTime: String,
+        val mode: String,
+    ) : EvChange()
+
+    data class Renamed(
+        override val deviceId: String,
+        val name: Name,
+    ) : EvChange()
+
+    /**
+     * The device was deleted, so loading it again is expected to fail.
+     */
+    data class Removed(override val deviceId: String) : EvChange()
+}
+
+/**
  * Being a singleton means every injected user collects from and emits to the same flows.
  */
 @Singleton
@@ -61,6 +132,20 @@
     val currentOpenEvId: StateFlow<String?> = _currentOpenEvId
     private val _needToUpdateEvPage = MutableSharedFlow<String>()
     val needToUpdateEvPage: SharedFlow<String> = _needToUpdateEvPage
+    /**
+     * Buffered, so that a collector which reloads data for each change does not hold up the screen
+     * that made the next one. When the buffer is full the writer waits and no change is dropped.
+     * There is no replay: a screen that opens later loads the current state anyway.
+     */
+    private val _onEvChanged = MutableSharedFlow<EvChange>(
+        extraBufferCapacity = EV_CHANGE_BUFFER_CAPACITY,
+    )
+
+    /**
+     * Emits once for every successful write to a device, also to the screen that made the write if
+     * it collects this flow.
+     */
+    val onEvChanged: SharedFlow<EvChange> = _onEvChanged
 
     /**
      * The mapper unwraps the data field; a null body makes requireNotNull throw inside the mapper
@@ -85,13 +170,16 @@
     /**
      * The response body is discarded, so success carries only Unit.
      */
-    suspend fun deleteDevice(deviceId: String): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+    suspend fun deleteDevice(deviceId: String): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             {
                 api.deleteDeviceV2(deviceId)
             },
             mapper = { Unit }
         )
+        announceOnSuccess(result, EvChange.Removed(deviceId))
+        return result
+    }
 
     /**
      * Same shape as getEVDeviceDetails but hits the V2 endpoint, returning the data field of the
@@ -145,44 +233,60 @@
 
     /**
      * Starting and stopping share one endpoint and request type, both fixed to the Regular mode
-     * key, differing only in the boolean: true here, false in stopCharging.
-     */
-    suspend fun startCharging(deviceId: String): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+     * key. The requests differ only in the boolean: true here, false in stopCharging. Each
+     * announces its own change.
+     */
+    suspend fun startCharging(deviceId: String): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = { api.patchChargingMode(deviceId, PatchChargingModeRequest(EvChargingMode.Regular.key, true)) },
             mapper = { Unit },
         )
-
-    suspend fun stopCharging(deviceId: String): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+        announceOnSuccess(result, EvChange.ChargingStarted(deviceId))
+        return result
+    }
+
+    suspend fun stopCharging(deviceId: String): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = { api.patchChargingMode(deviceId, PatchChargingModeRequest(EvChargingMode.Regular.key, false)) },
             mapper = { Unit },
         )
+        announceOnSuccess(result, EvChange.ChargingStopped(deviceId))
+        return result
+    }
 
     /**
      * Override is created with a POST and removed in removeOverrideCharging with a DELETE, both
      * taking only the device id.
      */
-    suspend fun overrideCharging(deviceId: String): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+    suspend fun overrideCharging(deviceId: String): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = { api.postOverrideCharging(deviceId) },
             mapper = { Unit },
         )
-
-    suspend fun removeOverrideCharging(deviceId: String): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+        announceOnSuccess(result, EvChange.OverrideStarted(deviceId))
+        return result
+    }
+
+    suspend fun removeOverrideCharging(deviceId: String): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = { api.deleteOverrideCharging(deviceId) },
             mapper = { Unit },
         )
+        announceOnSuccess(result, EvChange.OverrideRemoved(deviceId))
+        return result
+    }
 
     /**
      * Unlike start and stop, this body carries only the mode key with no on/off flag.
      */
-    suspend fun patchChargingMode(deviceId: String, chargingMode: EvChargingMode): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+    suspend fun patchChargingMode(deviceId: String, chargingMode: EvChargingMode): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = { api.patchChargingMode(deviceId, PatchOnlyChargingModeRequest(chargingMode.key)) },
             mapper = { Unit },
         )
+        announceOnSuccess(result, EvChange.ChargingModeChanged(deviceId, chargingMode))
+        return result
+    }
 
     /**
      * The mapper returns the body itself, not a data field as the EV calls do.
@@ -220,14 +324,17 @@
     suspend fun patchEVName(
         deviceId: String,
         name: Name,
-    ): ApiResult<Unit, OperationError> =
-        apiManager.invokeApi(
+    ): ApiResult<Unit, OperationError> {
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             apiCall = {
                 api.patchEVName(deviceId, name)
             },
             mapper = {
             },
         )
+        announceOnSuccess(result, EvChange.Renamed(deviceId, name))
+        return result
+    }
 
     /**
      * The mode is passed as a raw string next to the level; the success value is the ChargingMode
@@ -237,8 +344,8 @@
         deviceId: String,
         minBatteryLevel: Double,
         mode: String,
-    ): ApiResult<ChargingMode, OperationError> =
-        apiManager.invokeApi(
+    ): ApiResult<ChargingMode, OperationError> {
+        val result: ApiResult<ChargingMode, OperationError> = apiManager.invokeApi(
             apiCall = {
                 api.patchEvMinBatteryLevel(
                     deviceId,
@@ -252,13 +359,23 @@
                 requireNotNull(it)
             },
         )
+        announceOnSuccess(
+            result,
+            EvChange.MinBatteryLevelChanged(
+                deviceId = deviceId,
+                minBatteryLevel = minBatteryLevel,
+                mode = mode,
+            ),
+        )
+        return result
+    }
 
     suspend fun patchEndTime(
         deviceId: String,
         endTime: String,
         mode: String,
-    ): ApiResult<ChargingMode, OperationError> =
-        apiManager.invokeApi(
+    ): ApiResult<ChargingMode, OperationError> {
+        val result: ApiResult<ChargingMode, OperationError> = apiManager.invokeApi(
             apiCall = {
                 api.patchEvEndTime(
                     deviceId,
@@ -272,6 +389,16 @@
                 requireNotNull(it)
             },
         )
+        announceOnSuccess(
+            result,
+            EvChange.EndTimeChanged(
+                deviceId = deviceId,
+                endTime = endTime,
+                mode = mode,
+            ),
+        )
+        return result
+    }
 
     /**
      * A location without an id emits an empty string, so listeners are still told the list
@@ -327,4 +454,18 @@
             _needToUpdateEvPage.emit(evId)
         }
     }
+
+    /**
+     * Every write to a device passes its result through here before returning it. A failed write is
+     * not announced, since nothing confirms that the device changed.
+     */
+    private suspend fun <T : Any> announceOnSuccess(
+        result: ApiResult<T, OperationError>,
+        change: EvChange,
+    ) {
+        when (result) {
+            is ApiResult.Success -> _onEvChanged.emit(change)
+            is ApiResult.Failure -> Unit
+        }
+    }
 }
